When playback fails without an HTTP status, the status message always gives the same advice. It says the file may use an unsupported codec or the server may be unavailable, whatever actually went wrong. A dropped connection and an unplayable file should get different messages, so the user knows whether to check the network or choose another file. Any other error should keep today's message.

Today `onPlayerError` walks the cause chain of the `PlaybackException` looking for an `HttpDataSource.InvalidResponseCodeException`. If it finds one, the response code goes through `SurgeHttpException` and `describeError`. Otherwise it builds one fixed sentence around `getErrorCodeName()`. That sentence blames either an unsupported codec or an unavailable server and adds that no transcoding is enabled. It makes no use of the exception's `errorCode`, even though media3 already sorts failures into network, parsing and decoding groups. So a connection timeout and a missing decoder give the user the same two-way guess.

I want a small private static helper that takes the exception and chooses the text by `errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` get a message saying the server could not be reached. `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` and `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` get a message saying the device cannot play this format and that no transcoding is enabled. The default branch returns the present sentence unchanged, so every other code looks exactly as before. Each message still starts with "Playback failed (" plus the code name, so the detail people may already quote stays. A switch on the public int constants keeps this in the file's plain Java style, and the constants are compile-time values, so they work as case labels.

I only call the helper in the no-HTTP-status branch of the existing ternary. I could instead branch on the error code first and check the cause chain after. But an HTTP status is more precise than a generic IO code, and `describeError` owns those texts, so the HTTP path keeps priority and does not change. A 404 still becomes `describeError(new SurgeHttpException(404))`. I also leave the other listener callbacks alone, because progress reporting and the `started` flag have nothing to do with how errors read. The comment above the ternary says the fallback "names the player's error code". That is still true, but it should also mention that the wording now depends on the code, so I reword it.

Some examples. A connection failure today gives "Playback failed (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). The file may use an unsupported codec or the server may be unavailable. No transcoding is enabled." It will give "Playback failed (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). The server could not be reached. Check the connection and try again." A `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` error will read "Playback failed (ERROR_CODE_DECODING_FORMAT_UNSUPPORTED). The file uses a format or codec this device cannot play. No transcoding is enabled." Something like `ERROR_CODE_UNSPECIFIED` still gets the original wording.

A test should pass exceptions built with each listed code and no HTTP cause, and check the status message set on the view model. It should also check that an unlisted code keeps the old text, and that an exception whose cause chain holds an `InvalidResponseCodeException` still goes through `describeError` even when its error code is a network one.

@@ -19,6 +19,25 @@
     public PlaybackListener(PlaybackSession playbackSession, LibraryViewModel libraryViewModel) {
         this.$session = playbackSession;
         this.$this_with = libraryViewModel;
+    }
+
+    // Status message for a player error that carries no HTTP status. The wording follows the
+    // error code, so that network trouble and unplayable media are not described alike; any other
+    // code keeps the general message.
+    private static String describePlayerError(PlaybackException playbackException) {
+        String prefix = "Playback failed (" + playbackException.getErrorCodeName() + "). ";
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return prefix + "The server could not be reached. Check the connection and try again.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return prefix + "The file uses a format or codec this device cannot play. No transcoding is enabled.";
+            default:
+                return prefix + "The file may use an unsupported codec or the server may be unavailable. No transcoding is enabled.";
+        }
     }
 
     @Override
@@ -54,7 +73,8 @@
         HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence((Throwable) playbackException, (Function1<Throwable, Throwable>) Throwable::getCause), InvalidResponseMatcher.INSTANCE));
         // An HTTP status found in the cause chain is wrapped in SurgeHttpException and passed
         // through describeError; for example, a 404 becomes SurgeHttpException(404). With no such
-        // status, the message names the player's error code instead.
-        this.$this_with.setStatusMessage(invalidResponseCodeException != null ? SurgeRepositoryKt.describeError(new SurgeHttpException(invalidResponseCodeException.responseCode)) : "Playback failed (" + playbackException.getErrorCodeName() + "). The file may use an unsupported codec or the server may be unavailable. No transcoding is enabled.");
+        // status, the message names the player's error code instead, worded by describePlayerError
+        // for network and unplayable-media codes.
+        this.$this_with.setStatusMessage(invalidResponseCodeException != null ? SurgeRepositoryKt.describeError(new SurgeHttpException(invalidResponseCodeException.responseCode)) : describePlayerError(playbackException));
     }
 }
